The reflection walk over R only checks one direction. It takes each id to its type, entry name and package, but never checks that the name leads back to the same id. Code that looks resources up by name could then get a different id, or 0, without the test noticing. The walk should confirm the lookup both ways, in split and in qualified form.

Today the loop in everyIdResolvesToItsResource reads each static int in R's nested classes. It then asks Resources for that id's type name, entry name and package name, and compares them with the class name, the field name and "lanravio.colsan". For style fields it first turns underscores into dots, so Theme_App_SplashScreen is expected back as Theme.App.SplashScreen. That proves id → name. Nothing proves name → id, and getIdentifier is the path anything resolving resources by string takes. If the name table and the id table ever disagree, the current checks still pass. One case is a style whose dotted entry name is not registered for lookup. Another is an entry that resolves under a different type.

The inverse check belongs inside the same loop rather than in a separate test that lists names by hand. The loop already has everything it needs: the field name, the kind and the expected entry name. I pull the expected entry name into a local, entry, so the existing assertion and the new lookups share one spelling and cannot drift. I check two forms. The first passes entry, kind and package as separate arguments. The second passes the qualified "lanravio.colsan:kind/entry" string with null type and package, since callers use both. assertEquals with a message and two ints widens to the long overload, which is fine for ids.

The examples show what changes. For R.string.app_name the present lines assert only that the id maps back to "string", "app_name" and "lanravio.colsan", and that getString returns a non-null value. The new lines also require that getIdentifier("app_name", "string", "lanravio.colsan") and getIdentifier("lanravio.colsan:string/app_name", null, null) both equal R.string.app_name. For R.style.Theme_App_SplashScreen, entry is "Theme.App.SplashScreen", and the lookups ask for style/Theme.App.SplashScreen. So the dot convention described in the existing comment is now pinned in both directions. That comment still holds, so I leave it above the new local.

An inverse check is only meaningful if getIdentifier actually fails on names that do not exist. If it returned some nonzero id for anything, the round trip would prove little. So I add a small test that pins the failure value. An unknown string name gives 0, and an existing entry name asked for under the wrong type gives 0 too. For the wrong type I use app_name as a style, which is probably not a real style in this app. I avoid names like ic_launcher under another drawable-like type, because such a resource could plausibly exist. These tests use the same package literal as the rest of the class and the same assertEquals calls, so no new imports are needed.

Edge cases are few. Kinds that reach the default branch still throw as before, because the new lookups run before the switch. A kind the switch does not list therefore now fails at the first lookup that disagrees, or at the AssertionError as today. The order of the existing assertions and their messages stays as it is. Each assertEquals failure in the loop still carries the field name, so a broken round trip points straight at the offending resource.

@@ -36,8 +36,13 @@
         assertEquals(name, kind, res.getResourceTypeName(id));
         // Style entry names use dots where the R field has underscores, so Theme_App_SplashScreen
         // must come back as Theme.App.SplashScreen.
-        assertEquals(name, kind.equals("style") ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = kind.equals("style") ? name.replace('_', '.') : name;
+        assertEquals(name, entry, res.getResourceEntryName(id));
         assertEquals(name, "lanravio.colsan", res.getResourcePackageName(id));
+        // The lookup must also run the other way: entry name, type and package lead back to the
+        // same id, both as separate arguments and as one qualified package:type/entry name.
+        assertEquals(name, id, res.getIdentifier(entry, kind, "lanravio.colsan"));
+        assertEquals(name, id, res.getIdentifier("lanravio.colsan:" + kind + "/" + entry, null, null));
         switch (kind) {
           // Color and integer only have to load without throwing.
           case "color": res.getColor(id, null); break;
@@ -74,6 +79,17 @@
   }
 
   @Test
+  public void unknownNamesDoNotResolve() {
+    // The round trip in everyIdResolvesToItsResource only means something if a missing name gives
+    // 0 rather than some other id.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", "lanravio.colsan"));
+    assertEquals(0, res.getIdentifier("lanravio.colsan:string/no_such_resource", null, null));
+    // An existing entry name asked for under the wrong type must not resolve either.
+    assertEquals(0, res.getIdentifier("app_name", "style", "lanravio.colsan"));
+    assertEquals(0, res.getIdentifier("lanravio.colsan:style/app_name", null, null));
+  }
+
+  @Test
   public void applicationTakesLabelIconAndThemeFromR() {
     ApplicationInfo info = context.getApplicationInfo();
     assertEquals(R.string.app_name, info.labelRes);
